The key-field table accepts names that are not really names. A name made only of spaces passes validation, and two names that differ only by leading or trailing blanks are not reported as duplicates, although they are the same key field for any user. Names typed with stray blanks are also kept with those blanks. On top of that, validation throws if the table holds an empty (null) row, although the table display already tolerates such rows. Blank names should be rejected, duplicates should be found regardless of surrounding blanks, stored names should be trimmed, and null rows should not break validation.

Today isValueValid takes the element's name as it comes from getName and rejects it only when it is null or has length zero. A name of three spaces has length 3, so it passes the first test. It then goes into the duplicate loop, which compares it with name.equals(dtName) against every other row. That comparison is exact, so "a" and " a " are treated as two different key fields. Neither case is what a user means: a blank name is no name, and a name with a stray blank is the same key as the one without it.

The loop has a second weakness. It does data.elementAt(i) and immediately calls getName on the result. getValueAt in the same model explicitly allows a null row and returns null for every column, so the model clearly expects null entries to be possible, but isValueValid would throw a NullPointerException on such a row instead of simply passing over it. The same applies if the element being checked is itself null.

Take rows "a", "b", " a " and check "a" at index 0. Under the present lines, row 1 gives "b" and row 2 gives " a ", neither equals "a", and the result is an empty list. Under the new lines, row 2 is reduced to "a" before the comparison, so the result holds one ERR_DUP_KEY_FIELD entry. Checking an element whose name is "   " gives an empty list now, provided no other row has exactly that string, and will give one ERR_KEYFIELD_NAME entry afterwards.

I want a single notion of a normalized name that both sides of the comparison use, so I give ParamModel a small private static helper that trims a name and returns null when nothing is left. isValueValid then reports the name error exactly when the helper returns null, which covers null, empty and blank, and the duplicate loop compares the normalized name with the normalized name of each other row. Rows whose normalized name is null never equal a non-null name, so they do not count as duplicates, and null rows are skipped with a continue before getName is called. A null element is treated like a missing name. The comparison stays case-sensitive, as the comment documents; only surrounding blanks are ignored, and inner blanks stay significant.

Trimming only inside validation would still let " a " be saved as typed, and the saved key field would then not match what the server probably looks up. So setValueAt stores the name column trimmed; a null value stays null. I leave the scope column as given, because nothing in this file says what scope values mean, and changing them could affect stored descriptors for no stated reason. I considered trimming in tableChanged instead, but that would alter row objects after the model has already fired its event, and the model is the place where edits enter, so setValueAt is the natural point. isEditValid is not a fit either, since it only consults a system property and returns a boolean, with no way to report a message.

Several comments become inaccurate and need mending: the isValueValid comment, whose example must now show a match despite blanks and mention skipped null rows; the setValueAt comment, which must say that the name is trimmed; and the makeNewElement comment, which should say that the name error stays until a non-blank name is entered. New rows still start with empty name and scope, which is unchanged.

What callers see: the "CacheKeyFieldArray" event still fires on every table change with a fresh array, in model order. The only visible differences are that names arrive without surrounding blanks, and that the table now refuses blank names and blank-padded duplicates with the existing messages, ERR_KEYFIELD_NAME and ERR_DUP_KEY_FIELD. No new bundle keys are needed.

A test should pin down that "   " yields exactly one name error, that "a" against rows "a", "b", " a " at index 0 yields exactly one duplicate error, that "A" against "a" still yields none, that a null row in the data is skipped without an exception, and that setValueAt with " a " on column 0 stores "a" while a scope of " x " is kept as " x ".

@@ -121,24 +121,27 @@
 	}
 
 	/**
-	 * Returns an empty list when the element is valid. A null or empty name gives one error.
-	 * Otherwise each other row with an equal, case-sensitive name adds one duplicate error, and
-	 * the row at index is skipped. For example, with rows "a","b","a", checking "a" at index 0
-	 * matches row 2 and gives one error.
+	 * Returns an empty list when the element is valid. A null element or a null, empty or blank
+	 * name gives one error. Otherwise each other row whose name is equal, case-sensitive and
+	 * ignoring surrounding blanks, adds one duplicate error; the row at index and null rows are
+	 * skipped. For example, with rows "a","b"," a ", checking "a" at index 0 matches row 2 and
+	 * gives one error.
 	 */
 	public List isValueValid(Object element, int index) {
 		Vector errors = new Vector();
 		WebPropKeyField wpf = (WebPropKeyField)element;
                 int dataTableSize = data.size();
                 WebPropKeyField dataTableRow = null;
-                String name = wpf.getName();
-		if (name == null || name.length() == 0) 
+                String name = (wpf == null) ? null : trimmedName(wpf.getName());
+		if (name == null)
 			errors.add(bundle.getString("ERR_KEYFIELD_NAME"));
 		else {
                 	String dtName = null;
                 	for(int i = 0; i < dataTableSize; i++ ) {
                         	dataTableRow = (WebPropKeyField)data.elementAt(i);
-                        	dtName = dataTableRow.getName();
+                        	if (dataTableRow == null)
+                                	continue;
+                        	dtName = trimmedName(dataTableRow.getName());
                         	if ((index != i) && (name.equals(dtName)))
                                 	errors.add(
 							bundle.getString(
@@ -168,12 +171,13 @@
 	}
 
 	/**
-	 * Changes the row object in place; any column other than 0 or 1 is ignored.
+	 * Changes the row object in place; any column other than 0 or 1 is ignored. A name is stored
+	 * without surrounding blanks, so a blank name is stored empty; the scope is stored as given.
 	 */
 	protected void setValueAt(String value, Object element, int col) {
 	    WebPropKeyField inVal = (WebPropKeyField)element;
 	    if(0 == col) {
-		inVal.setName(value);
+		inVal.setName((value == null) ? null : value.trim());
 	    }
 	    else if(1 == col) {
 		inVal.setScope(value);
@@ -182,7 +186,7 @@
 
 	/**
 	 * New rows start with an empty name and scope, so isValueValid reports the name error until a
-	 * name is filled in.
+	 * name other than blanks is filled in.
 	 */
 	public Object makeNewElement() {
 	    WebPropKeyField retVal = new WebPropKeyField();
@@ -198,6 +202,18 @@
 	    return data.toArray();
 	}
 
+	/**
+	 * Returns the name without surrounding blanks, or null when the name is null or nothing is
+	 * left after trimming.
+	 */
+	private static String trimmedName(String name) {
+	    if(null == name) {
+		return null;
+	    }
+	    String trimmed = name.trim();
+	    return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public int getColumnCount() {
 	    return 2;
 	}
